Opening a lesson always starts the PDF at its first page. If the reader rotates the device, leaves through back or Up, or sits through the interstitial and later returns, they have to scroll back to where they stopped. For longer lessons this makes the app tiresome to study from. The lesson screen should reopen at the page the reader last reached, both after the activity is recreated and on a later visit. It should also show the current page and total page count, so the reader knows where they are in the lesson.

The lesson screen finds the PDF view in `onCreate` and calls `pdfView.fromAsset("1_CSS intro.pdf").load()` with no other configuration. The view is held only in a local variable. Nothing records which page the reader is on, and `onCreate` ignores `savedInstanceState`. So every time the activity is created the document opens at page index 0. That covers a rotation, a trip through the interstitial, and a fresh launch from the home screen. The reader's position in the lesson is simply lost.

Two kinds of recreation matter, and they call for different storage. A configuration change or process death brings back a `Bundle`. That is the right place for the page the reader was on a moment ago. A deliberate exit through `onBackPressed`, the Up arrow in `onOptionsItemSelected`, or `onInterstitialDismissed` finishes the activity, and no bundle comes back on the next visit. That position has to live somewhere persistent. Private shared preferences are the lightest fit: one small integer per lesson, with no schema.

I want a single place where the position is written, not one write in each exit path. All three exits go through `onPause` before the activity is torn down, and so does the interstitial, because it runs in its own activity on top of this one. So `onPause` calls one helper that writes the current page to preferences. `onSaveInstanceState` puts the same page into the outgoing bundle. To read the page at those moments the view has to outlive `onCreate`, so the local `PDFView pdfView` becomes a private field.

When restoring, the instance state takes priority. It exists only when the system recreates the activity, and then it is the most recent value. Otherwise the stored preference is used, with 0 as the default so a first visit behaves exactly as today. I check `containsKey` rather than just `savedInstanceState != null`. If the activity is rotated before the document has finished loading, nothing is written to the bundle, and the preference is still a better guess than page 0. A negative value cannot normally appear, but I clamp it to 0 anyway. I leave an out-of-range high value to the viewer, which probably clamps the default page to the last page itself.

The PDF library already offers what is needed on the builder: `defaultPage(int)` to open at a given page, and `onPageChange` with an `OnPageChangeListener` that reports `(page, pageCount)`. Opening at the right page through `defaultPage` is better than calling `jumpTo` after the load. `jumpTo` would first render page 0 and then jump, and it would also need a load-complete callback to know when jumping is safe. The page-change callback is also the natural trigger for the indicator. It gives the zero-based page and the count directly, and the subtitle becomes "Page " + (page + 1) + " of " + pageCount.

For the indicator I use the action bar subtitle instead of adding a widget to the layout. The title already comes from `setTitle`, and the subtitle sits right under it without touching the layout resource. `onCreate` dereferences the action bar without a check, because the theme must supply one. The indicator helper runs later from a listener, so it checks for null anyway; a missing bar should not crash page turns.

There is one trap in saving. Before the document has loaded, the view reports a current page of 0 and a page count of 0. If the reader opens a lesson and backs out immediately, perhaps straight into a loaded interstitial, a naive save would overwrite a stored page 7 with 0. So the helper writes nothing while `getPageCount()` is 0, and `onSaveInstanceState` follows the same rule. I use `apply()` rather than `commit()` so `onPause` never blocks the main thread on disk.

The preference key needs care because many lesson screens extend this class and call `super.onCreate(savedInstanceState)`. A fixed key would make every subclass share one position, which is wrong. Keying on the asset name would not help either, because those subclasses probably load their own asset later, on a builder this class never sees. Keying on `getClass().getName()` gives each lesson screen its own slot. The base lesson uses "com.jalritec.learncss.css_1", and a subclass such as css_12 uses its own class name. The entry point from the home fragment starts this class directly, so the base lesson gets its own key.

Subclasses that reload a different PDF after `super.onCreate` replace the configuration built here. They lose the page listener and the default page, so for them the restore does not apply yet. The save in `onPause` reads the live view through `pdfView.getCurrentPage()` rather than a cached field. If such a subclass keeps the same layout and view, its position is probably still stored under its own key, ready for when it adopts the restore. If it inflates a different layout, the field points at a detached view that reports no pages, and the guard skips the write. Either way nothing breaks, and nothing a subclass does today changes. The loading of "1_CSS intro.pdf" in the base class still happens in the same place and order, before the banner and interstitial setup.

Here is an example under the present lines. The reader scrolls to the fifth page, index 4, and presses back. If the interstitial has loaded it is shown and then `finish()` runs; otherwise `super.onBackPressed()` runs. Either way, the next launch opens at index 0 with no indication of position. Under the new lines, `onPause` sees a page count above 0 and stores 4 under the class-name key. The next launch has no bundle, reads 4, opens with `defaultPage(4)`, and the page-change callback sets the subtitle to "Page 5 of" followed by the document's page count.

A second example is a rotation on index 2 while the same 4 is still stored from the earlier visit. Today the rotated activity shows page 1 again. With the change, `onSaveInstanceState` puts 2 into the bundle, the recreated activity finds the key, and it opens at index 2 instead of the stale 4. `onPause` also ran during the rotation, so the stored value is 2 as well.

Other parts of the file need to follow. The file header describes what `onCreate` does and has to mention the restored page and where the position is kept. The import list gains `SharedPreferences` and the library's `OnPageChangeListener`. The banner, the interstitial listener, `onBackPressed`, `onDestroy` and the Up handling keep their behaviour. The comment about the Up arrow bypassing the interstitial is still accurate.

A test should pin down several behaviours. A fresh install opens at index 0. Leaving on a later page and relaunching opens at that page with the matching subtitle. Backing out before the document loads leaves an earlier stored page untouched. A rotation keeps the current page even when it differs from the stored one. Two different lesson classes keep independent positions. It is also worth checking that the interstitial still appears on back, since an extra `onPause` write should not disturb it.

@@ -1,13 +1,16 @@
 /*
  * Displays one lesson as a PDF bundled in the app's assets, with a banner ad at the bottom and an
- * interstitial ad offered when the user leaves. onCreate loads the PDF, attaches and loads the
- * banner, and starts loading the interstitial with a listener that finishes the activity when the
- * ad is dismissed. onBackPressed shows the interstitial only once it has loaded, so pressing back
- * ends the screen either through that listener or through the default back handling. onDestroy
- * releases both ad objects.
+ * interstitial ad offered when the user leaves. onCreate loads the PDF at the page the reader last
+ * reached, attaches and loads the banner, and starts loading the interstitial with a listener that
+ * finishes the activity when the ad is dismissed. onBackPressed shows the interstitial only once it
+ * has loaded, so pressing back ends the screen either through that listener or through the default
+ * back handling. The reading position is kept across recreation in the instance state and across
+ * visits in shared preferences, keyed by the activity class, and the current page is shown in the
+ * action bar subtitle. onDestroy releases both ad objects.
  */
 package com.jalritec.learncss;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -23,11 +26,15 @@
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 
 public class css_1 extends AppCompatActivity {
     static int flag;
     private AdView adView;
     private InterstitialAd interstitialAd;
+    private static final String PREFS_READING_POSITION = "lesson_reading_position";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    private PDFView pdfView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -40,11 +47,31 @@
         // The action bar is used without a null check, so the activity's theme must provide one.
         actionBar.setDisplayHomeAsUpEnabled(true);
 
-        PDFView pdfView = findViewById(R.id.pdfView);
+        pdfView = findViewById(R.id.pdfView);
+
+        // Reopen the lesson where the reader left it: the instance state wins after a rotation or a
+        // process restart, otherwise the page stored on the last visit is used.
+        int startPage;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else {
+            startPage = getReadingPrefs().getInt(readingPositionKey(), 0);
+        }
+        if (startPage < 0) {
+            startPage = 0;
+        }
 
         // The asset name must match a file in the assets folder exactly, including the space and
         // the extension.
-        pdfView.fromAsset("1_CSS intro.pdf").load();
+        pdfView.fromAsset("1_CSS intro.pdf")
+                .defaultPage(startPage)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        showPageIndicator(page, pageCount);
+                    }
+                })
+                .load();
 
         // The banner is created in code rather than in the layout, so it only appears after it is
         // added to the container below.
@@ -105,6 +132,23 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving by back, Up or the interstitial all pass through here, so the position is stored
+        // once for every way out of the lesson.
+        saveReadingPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded document reports a meaningful page; otherwise the stored one is reused.
+        if (pdfView != null && pdfView.getPageCount() > 0) {
+            outState.putInt(STATE_CURRENT_PAGE, pdfView.getCurrentPage());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Both ad objects are always created in onCreate, so they are non-null here; they are
         // released before the superclass tears the activity down.
@@ -142,4 +186,31 @@
 
     }
 
+    private SharedPreferences getReadingPrefs() {
+        return getSharedPreferences(PREFS_READING_POSITION, MODE_PRIVATE);
+    }
+
+    // Keyed by the running class so each lesson screen built on this one keeps its own position.
+    private String readingPositionKey() {
+        return getClass().getName();
+    }
+
+    private void saveReadingPosition() {
+        // Until the document has finished loading the view reports page 0, which would wipe the
+        // stored position, so nothing is written in that case.
+        if (pdfView == null || pdfView.getPageCount() == 0) {
+            return;
+        }
+        getReadingPrefs().edit()
+                .putInt(readingPositionKey(), pdfView.getCurrentPage())
+                .apply();
+    }
+
+    private void showPageIndicator(int page, int pageCount) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle("Page " + (page + 1) + " of " + pageCount);
+        }
+    }
+
 }
